The time stamp under each message only knows two forms. A message from today shows the today label and the time. Every other message shows the full "MMM dd, yyyy" date, even one from yesterday or from earlier this year. The time is always in 12-hour form with AM/PM, whatever the device's 24-hour setting says.

Recent messages should name the weekday, older messages from the current year should leave out the year, and the time should follow the device's 12/24-hour preference. The "sending" and error labels for unsent messages must stay as they are.

Today the adapter builds the date label inline in getView, inside the branch for messages that are incoming or already sent. It takes msg.getDate() and a fresh Calendar.getInstance().getTime(). It then compares them with the deprecated Date getters getYear, getMonth and getDate. If all three match, the label is the today string plus timeFormat. Otherwise it is dayFormat plus timeFormat. dayFormat is "MMM dd, yyyy" and timeFormat is "hh:mm a". Those are the only two shapes a label can take.

That is coarse for a conversation view. Messages from two days ago and from three years ago read the same way: a full date with the year. In a chat list, the messages of the last few days are the ones people scan most, and a weekday name is far quicker to read than "Mar 04, 2024". Within the current year, the year is also just noise. The time part has a separate issue. "hh:mm a" is fixed 12-hour time, so a user who has set the device to 24-hour time still sees "03:07 PM" rather than "15:07".

I want four tiers, chosen by how many local calendar days the message lies behind today. Zero days gives the today label, exactly as now. One to six days gives the weekday name. An older day in the current year gives month and day. Everything else gives month, day and year, as dayFormat does today. The time of day is appended in every tier, and it follows the device setting. I stop the weekday tier at six days because a message seven days old has the same weekday as today. "Wednesday 15:07" would then be ambiguous next to today's messages. I keep that limit as a named constant with a comment, so the reason is not lost.

I have no way to add a localised "yesterday" string, because that would need a new string resource. So yesterday falls into the weekday tier. The weekday name comes from SimpleDateFormat("EEEE"), which is localised through the default locale like the existing formats. This keeps the change inside this class, using only R.string.date_today, which the code already uses.

For the 12/24-hour choice I ask android.text.format.DateFormat.is24HourFormat(context) each time a label is built. I keep two time formats: the existing "hh:mm a" and a new "HH:mm". I write the platform class fully qualified because the file already imports java.text.DateFormat under the same simple name, and an import would clash. Reading the setting per row, rather than once in the constructor, means a change made while the conversation is open takes effect on the next rebind.

Counting days is the delicate part. Dividing a millisecond difference by a day length goes wrong around daylight saving changes. It also does not match "calendar day" at all, since 23:50 yesterday and 00:10 today are twenty minutes apart but one day apart. So I split both dates into local calendar fields. When the years are equal, the answer is the difference of DAY_OF_YEAR. When the message year is earlier, I start from that difference and add the length of each intervening year, taken from getActualMaximum(DAY_OF_YEAR) on a clone set to January 1 of that year, which handles leap years. When the message year is later than the current year, the message is in the future. I return -1 without walking, and any negative count lands in the full-date tier.

That last point matters for edge cases. Today a message stamped later than the current day, for example by a skewed clock on the other end, is not "today" under the getter comparison and gets the full date. Under the new rules a negative day count skips both the weekday and the month-day tiers and also gets the full date. So that case behaves as before. A message from the current day gives a count of zero and gets exactly the same text as now, as long as the device is in 12-hour mode, because the today string and timeFormat are unchanged.

I reuse two Calendar fields instead of allocating two per row. They are created together with the formats, so both capture the same default time zone at construction. The formats are built from a Calendar for that zone, so the day arithmetic and the rendered text agree on what "local" means. The present code is less consistent here: its getters read the current default zone while its formats keep the construction-time one. getView runs only on the GUI thread, so sharing the calendars between rows is safe, the same as sharing the format objects already is. I document that on the fields.

The rest of getView stays as it is. The branch for outgoing unsent messages still shows the "sending" string while the messages manager reports the message as pending, and otherwise shows the send error for type 0 or an empty string for other types. Only the else branch changes, and it now calls a helper that returns the whole label. This also makes the deprecated getters and the now-misleading comment about them go away. I update the field comment that describes the formats, and the class comment, so they describe the tiered labels and the 24-hour variant.

Here is a concrete example. Suppose a message is dated Monday, 4 March 2024 at 15:07 and viewed on Wednesday, 6 March 2024. The present lines see a differing day of month and render "Mar 04, 2024 03:07 PM". With the new lines the count is 6 − 4 = 2 within the same year, so the label becomes "Monday 03:07 PM", or "Monday 15:07" on a device set to 24-hour time. For a message from 15 January 2024 at the same time, viewed on the same day, today's code gives "Jan 15, 2024 03:07 PM". The new code gives "Jan 15 03:07 PM", since the count is well past six but the year matches.

A year boundary shows why the walk across years is needed. Take a message dated Saturday, 30 December 2023, viewed on Tuesday, 2 January 2024. The day-of-year difference is 2 − 364 = −362. Adding the 365 days of 2023 gives 3, so the label is "Saturday 03:07 PM". The present code shows "Dec 30, 2023 03:07 PM". A naive same-year check would have called this message old, or even future, depending on the sign.

Old messages cost a little more: a gap of many years means one loop iteration per year. That is bounded by realistic message ages and is trivial next to inflating a row. I considered capping the walk once the count passes the weekday limit. But the exact count is easier to test and to reason about, and the month-day tier only needs the year comparison anyway.

Nothing public changes. The constructor, setMessages, setContact, updateMessage and the ListAdapter methods keep their signatures and behaviour, so the activity that creates the adapter with new MessagesAdapter(this) is unaffected. The new pieces are private helpers, a private constant and private fields.

Tests should pin down the count helper at its boundaries: the same day, one day back across midnight, six days versus seven days back, a leap year (29 February 2024 to 1 March 2024 is one day), a year boundary, and a future date in a later year returning a negative value. For the label, tests should check that zero days still gives the today string followed by the time, that seven days in the same year gives the "MMM dd" form, that a previous year outside the window gives the full "MMM dd, yyyy" form, and that the time part switches between "03:07 PM" and "15:07" with the device setting.

@@ -28,19 +28,41 @@
  * each of them. Two layouts are used: one for incoming messages and another for
  * outgoing messages, chosen by the direction of each message. Both share common fields
  * such as message body and time stamp, which are referenced through a view holder.
+ * The time stamp names the day relative to today: the today label, a weekday name for
+ * the last few days, month and day within the current year, and a full date otherwise.
+ * The time of day follows the device's 12/24-hour setting.
  */
 public final class MessagesAdapter extends BaseAdapter {
+
+    /**
+     * Messages from one to this many days before today are labelled with the name of the weekday.
+     * Six keeps every label unambiguous: a message seven days old would share its weekday with
+     * today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private final Context context;
     private final LayoutInflater inflater;
     private List messages;
     private Contact contact;
     /**
-     * Each adapter has its own formats and uses them only from getView. "hh:mm a" is 12-hour time,
-     * so 15:07 renders as "03:07 PM".
+     * Each adapter has its own formats and uses them only from getView, through formatDate and
+     * formatTime. "hh:mm a" is 12-hour time, so 15:07 renders as "03:07 PM"; "HH:mm" is 24-hour
+     * time, so the same moment renders as "15:07". Which of the two is used follows the device
+     * setting at the moment a row is bound.
      */
     private final DateFormat dayFormat = new SimpleDateFormat("MMM dd, yyyy");
+    private final DateFormat monthDayFormat = new SimpleDateFormat("MMM dd");
+    private final DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     private final DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final DateFormat time24Format = new SimpleDateFormat("HH:mm");
+    /**
+     * Calendars reused by formatDate to split dates into local calendar days. They are created
+     * together with the formats above, so both use the same time zone. They are only touched from
+     * getView, which runs on the GUI thread.
+     */
+    private final Calendar messageCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public MessagesAdapter(Context ctx) {
         this.context = ctx;
@@ -158,26 +180,53 @@
 	        	}
         	}
         }else{        
-        	Date messageDate = msg.getDate();
-        	Date today = Calendar.getInstance().getTime();
-        
-        	// The deprecated Date getters compare local year, month and day. A message from today
-        	// gets the today label plus the time; older ones get the day plus the time.
-        	if(messageDate.getYear()==today.getYear()&&
-        			messageDate.getMonth()==today.getMonth()&&
-        			messageDate.getDate()==today.getDate()){
-        		dateString = this.context.getString(R.string.date_today) + " " +
-        			this.timeFormat.format(messageDate);
-        	}else{
-        		dateString = this.dayFormat.format(messageDate) + " " +
-    			this.timeFormat.format(messageDate);
-        	}
+        	// Received and sent messages get a label built from the message date; see formatDate.
+        	dateString = formatDate(msg.getDate());
         }
         dateView.setText(dateString);
         
         return convertView;
     }
     
+    //////////////// date labels
+
+    /**
+     * Builds the label shown under a message that was received or sent. The day part depends on
+     * how many local calendar days the message lies behind today: none gives the today label, one
+     * to WEEKDAY_LABEL_DAYS gives the weekday name, an older day in the current year gives month
+     * and day, and anything else, including a date ahead of today, gives month, day and year.
+     * The time of day is appended in every case.
+     */
+    private String formatDate(Date messageDate) {
+    	this.messageCalendar.setTime(messageDate);
+    	this.nowCalendar.setTimeInMillis(System.currentTimeMillis());
+    	String time = formatTime(messageDate);
+    	int days = daysBetween(this.messageCalendar, this.nowCalendar);
+    	if (days == 0) {
+    		return this.context.getString(R.string.date_today) + " " + time;
+    	}
+    	if (days > 0 && days <= WEEKDAY_LABEL_DAYS) {
+    		return this.weekdayFormat.format(messageDate) + " " + time;
+    	}
+    	if (days > 0 &&
+    			this.messageCalendar.get(Calendar.YEAR) == this.nowCalendar.get(Calendar.YEAR)) {
+    		return this.monthDayFormat.format(messageDate) + " " + time;
+    	}
+    	return this.dayFormat.format(messageDate) + " " + time;
+    }
+
+    /**
+     * Formats the time of day in 24-hour form when the device is set to it, and in 12-hour form
+     * with AM/PM otherwise. The setting is read for every row, so a change made while the
+     * conversation is open shows on the next rebind.
+     */
+    private String formatTime(Date date) {
+    	if (android.text.format.DateFormat.is24HourFormat(this.context)) {
+    		return this.time24Format.format(date);
+    	}
+    	return this.timeFormat.format(date);
+    }
+
     //////////////// extra public methods
     
     /**
@@ -222,6 +271,30 @@
 
     
     ///////////// internal methods
+
+    /**
+     * Counts the local calendar days from one date to a later one: 0 on the same day, 1 when
+     * "from" is the day before "to", and so on. Whole years are walked with their actual length,
+     * so leap years and daylight saving changes do not shift the result the way dividing a
+     * millisecond difference would. A "from" in a later year than "to" gives -1; a "from" later
+     * in the same year gives the negative day difference.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+    	int fromYear = from.get(Calendar.YEAR);
+    	int toYear = to.get(Calendar.YEAR);
+    	if (fromYear > toYear) {
+    		return -1;
+    	}
+    	int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+    	if (fromYear < toYear) {
+    		Calendar walker = (Calendar) from.clone();
+    		for (int year = fromYear; year < toYear; year++) {
+    			walker.set(year, Calendar.JANUARY, 1);
+    			days += walker.getActualMaximum(Calendar.DAY_OF_YEAR);
+    		}
+    	}
+    	return days;
+    }
     
     private static void checkMainThread() {
     	// Compares the main looper's thread with the caller's thread. Any other thread gets an
